Globe.getAngle works out a direction by testing every one of the 360 table angles, which is two long multiplications per degree, every call. The hero's hole-seeking movement calls it every frame, and on handset-class hardware that is a needless cost for a value that changes smoothly. The platform's Math has no arctangent, so the table has to be used. It should be used with far fewer probes. The result must stay exactly what it is today for every input, including ties and the case where both points coincide, so that existing movement does not change.

Today getAngle turns the two points into a vector with dx = x2 - x1 and dy = y1 - y2, flipping y so that up is positive. It then walks i from 0 to 359 and scores each table angle by the dot product dx * cos[i] + dy * sin[i], computed in long. It keeps the first index whose score beats the best so far. The largest dot product belongs to the table direction that points most nearly along the vector, so this is a correct but brute-force arctangent: 360 iterations, each with two 64-bit multiplications. The reason for the scan is clear enough. CLDC's Math has no atan or atan2, so the precomputed sin and cos tables are the only trigonometry to hand.

The hero probably calls getAngle once per frame while it is being pulled towards a hole, next to getdistance. It then steps x and y with cos[arg] and sin[arg]. That puts 720 long multiplications per frame into the movement code alone, and any other caller that aims things pays the same. The score is a cosine of the angle between the vector and the table direction, so it rises and falls once around the circle. It does not need to be checked at every degree to find where it peaks.

My plan has two passes over the same scoring function. A coarse pass probes every eighth angle (0, 8, 16 … 352, which is 45 probes) and finds the sector the direction lies in. A fine pass then scores every angle from eight degrees below that coarse winner to eight above it, which is 17 probes, wrapping around 0/359. That makes 62 probes instead of 360, with unchanged arithmetic.

I prefer this to building a tangent table and binary-searching it by octant. That would need a new 45-entry table, octant folding on the signs and magnitudes of dx and dy, and careful rounding to reproduce the present answer at half-degree boundaries. The two-pass scan reuses cos and sin and the exact score, so the only thing to prove is that the true maximum always lies inside the fine window.

The proof matters because the result has to match today's result exactly, not just come close. Each table entry is rounded, so its error is at most 0.5, and the error of a score is at most 0.5 * (|dx| + |dy|). With r the length of the vector, that is at most about 0.71 r. The ideal score is 10000 * r * cos(theta - i). Take the index nearest the true direction, at most 0.5 degrees away, and any index 1.5 degrees or more away. Their ideal scores differ by at least 10000 * r * (cos 0.5° - cos 1.5°), which is about 3 r. That is more than the worst combined rounding error of about 1.42 r. So every index that can win the full scan, ties included, lies within 1.5 degrees of the true direction.

The coarse pass needs the same kind of check. The nearest multiple of eight is at most 4 degrees from the true direction. Any multiple 12 or more degrees away loses by a wide margin. The second-nearest multiple can only compete when both sit close to 4 degrees, so the coarse winner lands within roughly 4.1 degrees. A window of plus or minus 8 around it then covers at least 3.9 degrees on each side of the true direction. That easily contains the 1.5-degree band where the full-scan winners live. The maximum value over the window is therefore the global maximum, and every index that reaches it is inside the window.

Ties need their own handling. The present loop uses a strict greater-than while counting up from 0, so among equal scores the lowest index wins. The coarse pass also counts up from 0 and keeps that behaviour by itself. The fine window, however, can start below zero and wrap: a coarse winner of 0 gives indices 352 … 359 then 0 … 8. A plain strict comparison would then favour 352 over 0. The shared helper therefore also accepts an equal score when its index is lower than the current pick. That reproduces "lowest index among the maxima" whatever order the window is visited in.

The zero vector is the case that shows this most clearly, for example when the hero sits exactly on the hole. Today every score is 0, the first index wins, and getAngle returns 0. Under the new code the coarse pass also returns 0. The fine window is 352 … 359, 0 … 8, all scoring 0, and the tie rule settles on 0. Without the tie rule it would return 352 and send the hero off at a different angle.

A non-degenerate example: (0, 1) to (1, 0), so dx = 1, dy = 1. Today the scan finds 45, scoring 7071 + 7071 = 14142, with 44 and 46 both at 14140. In the new coarse pass, 40 scores 7660 + 6428 = 14088 and 48 scores 6691 + 7431 = 14122, so the coarse winner is 48. The fine window 40 … 56 contains 45, which wins with 14142 as before. A straight-down vector, dx = 0 and dy = -5, gives 270 today. Coarse picks 272 over 264 because sin[272] rounds to -9994 and sin[264] to -9945, and the fine window 264 … 280 returns 270.

Wrapping needs a small normalising step that maps any index into 0..359, adding 360 after the remainder when it is negative. The fine window uses it for the negative starts and for the ends past 359. I keep it private. Nothing outside needs it for this purpose, and it would widen the class's public surface for no reason.

The step size becomes a named constant next to the tables, with a note that it must divide 360. The coarse pass computes its probe count as 360 / step, and the window width follows from the step. Tuning it later does not touch the loop. The bound above holds for any step of about eight or less, which is one more reason to keep it near the tables it depends on.

Nothing about the signature or the convention changes: 0 right, 90 up, 180 left, 270 down, screen y growing downwards. Callers that index sin and cos with the result keep working unchanged. The doc comment still describes the result as the closest table angle. I extend it to note the tie rule that is now explicit, so that a later rewrite does not silently drop it. Overflow does not change either: dx and dy are ints and each product is formed in long exactly as now.

A test should compare the new getAngle against the old full scan for every dx and dy in a grid of at least -200..200. The grid should include the axes, the diagonals and the origin, plus a few large magnitudes near the int range to exercise the long products. Every single result must be identical. The origin returning 0 and the (1, 1) case returning 45 are worth pinning down separately, because they exercise the tie rule and the coarse-to-fine handover.

@@ -98,6 +98,8 @@
 	public static final int toBig = 10000;
 	public static int[] cos = new int[360];
 	public static int[] sin = new int[360];
+	// getAngle 粗扫描步长(度), 须整除 360
+	private static final int ANGLE_STEP = 8;
 	static {
 		for (int i = 0; i < 360; i++) {
 			cos[i] = (int) Math.floor(Math.cos(Math.toRadians(i)) * toBig + 0.5);
@@ -107,18 +109,39 @@
 
 	/**
 	 * The table angle closest to the direction from (x1, y1) to (x2, y2), screen y growing
-	 * downwards; 0 right, 90 up, 180 left, 270 down.
+	 * downwards; 0 right, 90 up, 180 left, 270 down. Among equally close angles the lowest
+	 * wins, so equal points give 0.
 	 */
 	public static int getAngle(int x1, int y1, int x2, int y2) {
 		int dx = x2 - x1, dy = y1 - y2;
+		// coarse pass over every ANGLE_STEP-th entry finds the sector of the direction
+		int coarse = bestAngle(dx, dy, 0, 360 / ANGLE_STEP, ANGLE_STEP);
+		// fine pass over the entries around it picks the angle a full scan would pick
+		return bestAngle(dx, dy, coarse - ANGLE_STEP, 2 * ANGLE_STEP + 1, 1);
+	}
+
+	/**
+	 * The table angle with the largest dot product with (dx, dy) among steps angles taken
+	 * every step degrees from from; ties go to the lowest angle.
+	 */
+	private static int bestAngle(int dx, int dy, int from, int steps, int step) {
 		int angle = 0;
 		long best = Long.MIN_VALUE;
-		for (int i = 0; i < 360; i++) {
+		for (int n = 0; n < steps; n++) {
+			int i = normalizeAngle(from + n * step);
 			long dot = (long) dx * cos[i] + (long) dy * sin[i];
-			if (dot > best) {
+			if (dot > best || (dot == best && i < angle)) {
 				best = dot;
 				angle = i;
 			}
+		}
+		return angle;
+	}
+
+	private static int normalizeAngle(int angle) {
+		angle %= 360;
+		if (angle < 0) {
+			angle += 360;
 		}
 		return angle;
 	}
